The dial button on a service place row does not always do what it promises. A phone number with an extension after a "#" reaches the dialler cut off at that sign. A place whose number is only spaces or a dash still gets a button with nothing to dial. On a device with no dialler, a tap crashes the app.

The dialler should receive the whole number the row was bound with. The button should appear only when that number contains a digit. Without a dialler, the user should briefly see the number instead of a crash.

The row's button has two halves that both depend on the phone number, and each trusts it too much. Visibility is decided by TextUtils.isEmpty on the number, so any non-empty text counts as a number. The click listener then glues the same text onto "tel:" and hands the result to Uri.parse, and starts ACTION_DIAL with nothing around the call. All three faults come from those few lines, so I treat them as one job: the button should be there when it can help, and a tap should always end sensibly.

The truncation comes from Uri.parse. It reads its argument as an already encoded URI, and in that syntax "#" opens the fragment. With the number "95518#2", the parsed value has the scheme-specific part "95518" and the fragment "2". A dialler takes the number from the scheme-specific part, so the user ends up at the main line without the extension and has no hint that something was dropped.

Uri.fromParts is the right tool, because it takes the scheme and the raw, unencoded number separately and does the escaping itself. For "95518#2" the scheme-specific part is then "95518#2", and the text form of the URI carries the sign as %23. I could keep Uri.parse and wrap the number in Uri.encode, which gives an equivalent result, but then correctness still hangs on remembering to encode before joining strings. Stripping the "#" would be worse, since it would run the extension into the main number.

For an ordinary number such as "0755-8888-6666" nothing changes for the user. There is no character in it that Uri.parse treats specially, so the scheme-specific part is the same text before and after. Spaces inside a number are escaped in the URI and come back as spaces when the dialler reads the decoded part, so I see no reason to clean the text up first.

Visibility needs a better question than whether the text is empty. A number of " - " passes today: isEmpty is false, the button is VISIBLE, and a tap opens the dialler with nothing useful in it. Trimming would handle plain spaces but not a dash, nor a short remark typed where the number belongs. Asking whether the text contains at least one digit covers all of these, and " - " then yields GONE. Null and empty text stay hidden as they are now.

I want that digit test to be lenient. Character.isDigit also accepts full-width digits, so a number typed in that form keeps its button. I don't want to validate length or layout either, because short service numbers and numbers with an extension are legitimate, and a stricter rule would hide buttons that work today. The only numbers that lose a button are those without any digit.

The crash is separate from the text. startActivity throws ActivityNotFoundException when no app handles ACTION_DIAL, which is a realistic state for a tablet without telephony, and the listener lets it escape. Asking the package manager beforehand and hiding the button looks tidy, but on newer Android versions package visibility rules can make that query come back empty even though a dialler exists, unless the manifest declares the query. That would remove the button from ordinary phones. Catching the exception at the point of use has no such false negative.

Catching it silently would leave a button that seems dead, so the user should get something in return. The most useful thing is the number itself, which can be dialled from another phone. A long toast with the bare number does that and needs no sentence to translate, so no new string resource is involved. Both places that build this adapter hand it an activity, which suits the toast as well as the existing startActivity call.

One detail shifts with this. The listener currently asks the item for its number at the moment of the tap, while visibility was decided at bind time. I read the number once during the bind and use it for both, so a visible button always has the text that passed the digit test, and a null can never reach Uri.fromParts, which rejects one. If an item's number changes, the row picks it up on the next bind, just as its address text does. The comment about resetting visibility and listener for recycled rows stays true, since both are still set unconditionally.

Tests should bind rows with null, "", " - " and "95518#2" and check that only the last shows the button. Clicking that one should start an ACTION_DIAL intent whose data has the scheme-specific part "95518#2" and no fragment. A context whose startActivity throws ActivityNotFoundException should let the click return normally and show a toast with the number. It is also worth rebinding one recycled view from a dialable number to " - " and back, to pin that the button follows the current item.

@@ -6,6 +6,7 @@
  */
 package com.dalvelix.traffic.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvelix.traffic.R;
 import com.dalvelix.traffic.ui.ServiceCustomersFragment.ServiceCustomer;
@@ -25,8 +27,9 @@
 
 /**
  * Rows of claim points / service places: icon, name, address (with the distance once it is
- * known) and a button that opens the dialler with the place's number. The list is shared with
- * the caller, which may re-sort it and call notifyDataSetChanged().
+ * known) and a button that opens the dialler with the place's number. The button is there only
+ * when the number holds a digit; on a device without a dialler it shows the number instead. The
+ * list is shared with the caller, which may re-sort it and call notifyDataSetChanged().
  */
 public class ServiceCustomerAdapter extends BaseAdapter {
 
@@ -83,16 +86,49 @@
 		holder.address.setText(address);
 		// Visibility and the listener are reset on every bind because a recycled row still carries
 		// the previous item's state.
-		holder.call.setVisibility(TextUtils.isEmpty(item.getPhoneNumber()) ? View.GONE : View.VISIBLE);
+		// The number is read once, so a visible button always dials the text that was checked.
+		final String phoneNumber = item.getPhoneNumber();
+		holder.call.setVisibility(isDialable(phoneNumber) ? View.VISIBLE : View.GONE);
 		holder.call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialler opens with the number filled in, so no call is placed without the
-				// user.
-				context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhoneNumber())));
+				openDialler(phoneNumber);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a place's phone number gives the dialler anything to work with. Blank text, a
+	 * dash or a remark in place of the number holds no digit and counts as no number.
+	 */
+	private static boolean isDialable(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return false;
+		}
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			if (Character.isDigit(phoneNumber.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the dialler with the number filled in, so no call is placed without the user. Where
+	 * there is no dialler, the number is shown so that it can be dialled on another phone.
+	 */
+	private void openDialler(String phoneNumber) {
+		// fromParts escapes the number, so a '#' before an extension stays part of it. Parsing
+		// the joined text would take the '#' as the start of a fragment and lose the extension.
+		Uri uri = Uri.fromParts("tel", phoneNumber, null);
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			// Caught rather than checked beforehand: a package query may find nothing on newer
+			// Android versions even though a dialler is installed.
+			Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	static class ViewHolder {
